The login confirmation dialog always makes the user wait exactly four seconds before "登录" becomes usable, and that wait begins the moment the dialog object is built. Callers cannot shorten, lengthen or skip it. The code also never locks the confirm button while the countdown runs. It only unlocks it at the end, so whether an early tap gets through depends on the layout.

Callers should be able to choose the wait in whole seconds, with zero meaning no wait. Setting it should restart the countdown from that moment. The confirm button should be locked, and confirm taps ignored, until the wait is over.

Today the constructor builds a CountDownTimer for 4000 ms in 1000 ms steps and starts it at once. Each onTick writes "登录（Ns）" into confirmView, where N is millisUntilFinished / 1000 + 1. onFinish writes "登录", calls setEnabled(true) and switches the text colour to R.color.colorPrimary. Nothing else touches the duration, so every caller gets the same four seconds, and there is no way to ask for a different one.

The locking is also one-sided. The timer's onFinish enables the confirm view, but nothing in the class disables it when the countdown starts. The layout probably declares the view disabled and greyed out, but the code itself does not guarantee that. If the layout ever leaves it enabled, a tap during the countdown reaches onClick. That path calls listener.onConfirm with the dialog, which defeats the point of the wait. The dialog should own both halves of the locked state.

The feature I want is a chainable setter in the same style as setLastLoginText, setThisLoginText and setListener. It takes a number of seconds, keeps the default of four, and restarts the countdown so the wait is measured from the moment the caller configures it. Negative values are clamped to zero. Zero means the confirm button is unlocked immediately and no timer runs at all.

To support restarting, I pull the timer setup out of the constructor into a private method that first stops any running timer. It then puts confirmView into its locked state, writes the first label, and creates and starts a fresh timer for the configured number of seconds. The constructor calls that method, so callers that never use the new setter see the same four-second countdown as now. The label and unlock code in onTick and onFinish keeps its current texts and colour. The unlock part moves into its own private method so the zero-second path and onFinish share it.

The locked state needs a colour to go back to. If a caller restarts the countdown after it has finished, the view would otherwise keep colorPrimary while being disabled again. I don't want to invent a grey colour resource. Instead, the constructor records confirmView.getTextColors() right after findViewById, before anything has recoloured it, and the locked state reapplies that ColorStateList. This keeps whatever the layout designer chose for the waiting look and needs only the android.content.res.ColorStateList import.

I also considered starting the countdown when the dialog is shown rather than when the builder is created. That would mean hooking into show callbacks of the base dialog classes, whose exact API I would still have to check. Restarting on the setter covers the practical case. Callers configure the builder and show it right away, so the wait effectively starts at configuration time. It also keeps the change inside this class.

Stopping the timer now happens in two places, onDismiss and the restart path, so it gets its own small private method. onDismiss keeps its behaviour of calling super.onDismiss() and then cancelling and clearing the field. I also clear countDownTimer in onFinish. A non-null countDownTimer then means exactly "the countdown is running", which onClick can rely on. After the timer finishes, onDismiss finds the field null and skips the cancel. That is harmless, because a finished CountDownTimer has nothing left to cancel.

In onClick I add one guard after the existing listener check. If the click is on confirmView while countDownTimer is non-null, it returns without calling onConfirm or onDismiss. With the view disabled this rarely matters, but performClick and accessibility actions can still deliver a click. The guard makes the rule explicit instead of leaning on the enabled flag alone. Cancel stays usable during the countdown, as it is today. A user who does not want to log in on this device should not have to wait.

Here is an example with the default. The constructor runs startCountDown with countDownSeconds at 4. The view becomes disabled with its original colours and reads "登录（4s）". A 4000 ms timer starts. The first tick arrives with roughly 3999 ms left and shows 3 + 1 = 4. Later ticks show 3, 2 and 1, and onFinish writes "登录", enables the view and applies colorPrimary. That matches what users see now, except the lock is now applied explicitly instead of assumed.

Now take a caller that chains setCountDown(2). The four-second timer from the constructor is cancelled. The label resets to "登录（2s）" and a 2000 ms timer starts. Ticks at about 1999 ms and 999 ms show 2 and 1, then the button unlocks. With setCountDown(0), no timer exists. The view is immediately "登录", enabled and colorPrimary, and a confirm click goes straight to the listener. setCountDown(-3) behaves the same as 0 because of Math.max.

There are a few edge cases. The label formula millisUntilFinished / 1000 + 1 stays unchanged, so the odd readings it can produce near tick boundaries are no worse than today. The 1000L * countDownSeconds product uses a long, so large second counts cannot overflow an int. Calling setCountDown after the dialog is dismissed would start a new timer on a dismissed dialog. That is the caller's own ordering, and it is the same situation as building the dialog without showing it today.

The comment at the top of the class describes a fixed four-second timer started in the constructor. It needs to say the wait defaults to four seconds, can be changed by the setter, and restarts when changed. The inline comment about the tick arithmetic moves with the timer and now talks about the configured duration rather than 4000 ms. The comment in onDismiss still holds, because stopCountDown does the same cancel-and-clear.

A test should pin down four things. After construction the confirm view is disabled and labelled with four seconds. After setCountDown(0) it is enabled, reads "登录" and carries colorPrimary. A confirm click while a timer is pending does not reach LoginConfirmListener.onConfirm, but a cancel click does reach onCancel. After the timer finishes, a confirm click does reach onConfirm. Advancing a fake looper through the tick sequence for setCountDown(2) should show the labels for 2 and 1 before the unlock.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-animated, centered login confirmation dialog that shows the last and the current
- * login text and is set non-cancelable, including on outside touch. A four-second CountDownTimer
- * started in the constructor relabels the confirm view each second and, when it ends, enables and
- * recolors it. Cancel and confirm clicks go to a LoginConfirmListener with the built dialog, then
- * onDismiss() runs, which also stops the timer.
+ * login text and is set non-cancelable, including on outside touch. A CountDownTimer, four seconds
+ * by default and restarted whenever setCountDown() changes the wait, locks the confirm view,
+ * relabels it each second and, when it ends, enables and recolors it. Confirm clicks during the
+ * wait are ignored. Cancel and confirm clicks go to a LoginConfirmListener with the built dialog,
+ * then onDismiss() runs, which also stops the timer.
  */
 package com.hjq.demo.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,16 @@
 
 		private CountDownTimer countDownTimer;
 
+		/**
+		 * 确认按钮可点击前需要等待的秒数
+		 */
+		private int countDownSeconds = 4;
+
+		/**
+		 * 确认按钮在等待期间的文字颜色（取自布局）
+		 */
+		private final ColorStateList lockedConfirmColors;
+
 		public LoginConfirmDialog(LoginActivity activity) {
 			super(activity);
 			setContentView(R.layout.dialog_login_confirm);
@@ -43,6 +55,7 @@
 			thisLoginView = (TextView) findViewById(R.id.tv_login_confirm_this);
 			cancelView = (TextView) findViewById(R.id.tv_cancel);
 			confirmView = (TextView) findViewById(R.id.tv_confirm);
+			lockedConfirmColors = confirmView.getTextColors();
 
 			cancelView.setOnClickListener(this);
 			confirmView.setOnClickListener(this);
@@ -50,22 +63,7 @@
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 
-			// Counts 4000 ms in 1000 ms steps; onTick adds one to the whole seconds left, so 2500
-			// ms remaining shows as 3s.
-			countDownTimer = new CountDownTimer(1000L * 4, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					confirmView.setText(String.format("登录（%ds）", millisUntilFinished / 1000 + 1));
-				}
-
-				@Override
-				public void onFinish() {
-					confirmView.setText("登录");
-					confirmView.setEnabled(true);
-					confirmView.setTextColor(getResources().getColor(R.color.colorPrimary));
-				}
-			};
-			countDownTimer.start();
+			startCountDown();
 		}
 
 		/**
@@ -86,20 +84,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many seconds the confirm view stays locked and restarts the wait from now.
+		 * Zero or less unlocks it immediately.
+		 */
+		public LoginConfirmDialog setCountDown(int seconds) {
+			countDownSeconds = Math.max(seconds, 0);
+			startCountDown();
+			return this;
+		}
+
 		@Override
 		protected void onDismiss() {
 			super.onDismiss();
 			// Clearing the field after cancel makes any later onDismiss() call skip the cancel.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+			stopCountDown();
 		}
 
 		@Override
 		public void onClick(View v) {
 			// With no listener set, both buttons do nothing, not even onDismiss().
 			if (listener == null) {
+				return;
+			}
+
+			// Confirm stays locked while the countdown is still running.
+			if (v == confirmView && countDownTimer != null) {
 				return;
 			}
 
@@ -111,6 +121,47 @@
 				onDismiss();
 			}
 		}
+
+		private void startCountDown() {
+			stopCountDown();
+			if (countDownSeconds == 0) {
+				unlockConfirm();
+				return;
+			}
+
+			confirmView.setEnabled(false);
+			confirmView.setTextColor(lockedConfirmColors);
+			confirmView.setText(String.format("登录（%ds）", countDownSeconds));
+
+			// Counts countDownSeconds in 1000 ms steps; onTick adds one to the whole seconds left,
+			// so 2500 ms remaining shows as 3s.
+			countDownTimer = new CountDownTimer(1000L * countDownSeconds, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					confirmView.setText(String.format("登录（%ds）", millisUntilFinished / 1000 + 1));
+				}
+
+				@Override
+				public void onFinish() {
+					countDownTimer = null;
+					unlockConfirm();
+				}
+			};
+			countDownTimer.start();
+		}
+
+		private void stopCountDown() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+		}
+
+		private void unlockConfirm() {
+			confirmView.setText("登录");
+			confirmView.setEnabled(true);
+			confirmView.setTextColor(getResources().getColor(R.color.colorPrimary));
+		}
 	}
 
 	public interface LoginConfirmListener {
